The tests for the More tab check where each row leads, but none of them checks that the user gets back to the tab afterwards. The app could close when back is pressed on one of the pages, or wipe the stored instruments when the cache question is cancelled, and the tests would still pass. Please cover the way back: from the settings, top-up, contacts and agreement pages to a More list that still works, after the mail chooser opens, and after the cache question is cancelled. The existing checks must all stay.

The header comment states what this class does today: it checks where each tap on the More tab leads. Everything listed there except the version row is a destination, whether a settings screen, web pages, a mail chooser, a cache clear or an exit. Returning to the More list is not mentioned. That is a real gap, because a user who opens one of these pages normally wants to go back to the tab afterwards.

The cache test shows the gap most clearly. It waits until `instrumentsStorage` has entries, taps the row, presses `BUTTON_POSITIVE` and waits for the activity to finish and the storage to become empty. Suppose the app cleared the storage whenever the dialog closed, whatever the user chose. The present test would still pass, because it only ever confirms. A destructive action behind a question needs a test for the refusal as well as for the consent.

The mail test has a smaller version of the same gap. It checks the chooser's action, the inner intent's action and its `mailto:` data, and then it ends. If the app also finished itself while opening the chooser, those three comparisons would still succeed. Two more checks at the end cover this: `main.isFinishing` must be false and the More list must still be shown.

For the pages, I want one test that goes through settings, top-up, contacts and agreement within a single login. The obstacle is `tap`, which logs in if asked, opens the tab and clicks the row in one function. I could call it with `logIn = false` after each back press, but it would then call `AppDriver.openTab` again. That would hide the very fault I am looking for, because selecting the tab could bring the More list up even if back had not.

So I split `tap` at the point where it has the More fragment. The second half becomes `openRow`, which takes that fragment and a title, clicks the row and keeps the same wait on the four outcomes. `tap` keeps its signature and its default, and it simply passes the result of `openTab` on. For example, `tap(R.string.more_messages)` logs in, opens the tab, clicks the row and returns `current()`, both under the present lines and under the new ones.

I also need a way to recognise the More list. The fragment's class is not named in these helpers, and comparing instances would tie the test to how the app keeps its back stack. Instead, `showsMore` looks up `R.id.recyclerView` in the current view and asks whether its adapter is a `MoreListAdapter` with a non-empty `currentList`. The view may be null for a moment while the fragment is being restored, so the lookup uses safe calls and gives false in that case, which lets a surrounding wait carry on.

`backToMore` calls `main.onBackPressed()` and waits until either the activity is finishing or `showsMore` is true. Including `isFinishing` in the wait matters: if back closes the app, the wait ends at once and the following `assertFalse` names the actual fault, instead of the wait running until `AppDriver.waitUntil` gives up, as it probably does after some limit. The function returns the fragment that is shown, so the caller can open the next row from it.

The page test then opens each row after the first from the list that the previous back press restored. Take the first two entries. `R.string.more_settings` must give a `SettingsFragment`, back must show the More list, and `R.string.more_mnp` is then tapped on that restored list and must give an `MnpFragment`. If the restored list had lost its click handling, the second `openRow` would never see its outcome and the test would fail there. The last page, the agreement, has no tap after it, so for that one only the restored, filled list is checked. The assertion message includes the row's title and the fragment that was opened, because in a loop a bare failure would not say which page is wrong.

For the cancelled cache question I considered pressing `BUTTON_NEGATIVE`. I would have to know that the dialog has such a button and what it does, which still has to be checked. `dialog.cancel()` works on any dialog and is also what happens when a cancelable dialog is dismissed with back, so it expresses the refusal without depending on the button layout. The checks afterwards are that the activity is not finishing, that the More list is shown and that `getAll()` is still non-empty.

Timing needs some care in that test. Cancelling can post follow-up work to the main looper, and assertions that run straight away would miss a clear that was posted there. I therefore idle the main looper before checking. This cannot prove that a background thread will never empty the storage later, but it does catch the likely fault, a listener on the dialog that treats every way of closing it as consent.

Both cache tests need the same preparation: a filled storage, the tap with `logIn = false`, and the cast of the latest dialog to the AppCompat `AlertDialog`. Copying it would leave two versions to maintain, so I move it into `openCacheDialog`, which returns the dialog. The wait for a filled storage now serves both tests: in one it makes the emptying observable, and in the other it gives the final non-empty check something to hold on to. The confirming test still presses the positive button and still waits for the same condition, so nothing it checks is loosened.

Two comments have to follow the code. The header should say that the More list must remain reachable and that `openRow` now does the finding and waiting, and the remark in `tap` about the cache test becomes a plural. The only new import is `assertFalse`. Nothing in the app itself changes, so if one of the new tests fails, it points to behaviour that is already there and deserves a look of its own.

@@ -2,8 +2,10 @@
  * Drives each row of the More tab through the real app under Robolectric, against the stub server,
  * and checks where each tap leads: a settings screen whose favourites switch writes to the trade
  * settings service, web pages served by the stub, a mail chooser, a cache clear and exit that
- * finish the activity, and the version row. Most tests start from tap, which logs in, opens the
- * tab, finds the row by its title prefix through row and waits for the tap to act. The web-page
+ * finish the activity, and the version row. Back from a page, opening the mail chooser and
+ * cancelling the cache dialog must all leave the More list shown. Most tests start from tap, which
+ * logs in, opens the tab and leaves it to openRow to find the row by its title prefix through row,
+ * click it and wait for the tap to act. The web-page
  * tests then find the WebView with webView and feed it the stub's page through load. Every helper
  * reads main, so tap or the test itself must set it first.
  */
@@ -26,6 +28,7 @@
 import com.solnerix.gpbkmmcore.services.trade.ITradeSettingsService
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,9 +56,13 @@
     /** Logs in, opens the More tab and taps the row whose title starts with [title]. */
     private fun tap(title: Int, logIn: Boolean = true): Fragment {
         // With logIn false, tap reuses the activity the test already logged into, as the cache
-        // test does so it can first wait on the database.
+        // tests do so they can first wait on the database.
         if (logIn) main = AppDriver.logIn()
-        val more = AppDriver.openTab(main, R.id.nav_settings)
+        return openRow(AppDriver.openTab(main, R.id.nav_settings), title)
+    }
+
+    /** Taps the row of the [more] list whose title starts with [title] and returns what is then shown. */
+    private fun openRow(more: Fragment, title: Int): Fragment {
         val row = row(more, main.getString(title))
         row.performClick()
         // The wait ends on any of four outcomes: another fragment shown, the activity finishing
@@ -63,6 +70,22 @@
         // Without it, current() could be read before the tap has acted.
         AppDriver.waitUntil { current() !== more || main.isFinishing || shadowOf(main).peekNextStartedActivity() != null ||
             ShadowDialog.getLatestDialog()?.isShowing == true }
+        return current()
+    }
+
+    /** Whether the fragment shown is the More list, with its rows filled in. */
+    private fun showsMore(): Boolean {
+        // The view is null for a moment while back restores the fragment, hence the safe calls.
+        val list = current().view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return (list?.adapter as? MoreListAdapter)?.differ?.currentList?.isNotEmpty() == true
+    }
+
+    /** Presses back on an opened page and returns the More fragment once its list is shown again. */
+    private fun backToMore(): Fragment {
+        main.onBackPressed()
+        // Finishing ends the wait too, so a back that closes the app fails on the check below.
+        AppDriver.waitUntil { main.isFinishing || showsMore() }
+        assertFalse(main.isFinishing)
         return current()
     }
 
@@ -175,20 +198,58 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + main.getString(R.string.mailTo), mail.dataString)
+        // The chooser opens over the app, which stays on the More list.
+        assertFalse(main.isFinishing)
+        assertTrue(showsMore())
+    }
+
+    @Test
+    fun backFromEachPageReturnsToTheMoreList() {
+        main = AppDriver.logIn()
+        var more: Fragment = AppDriver.openTab(main, R.id.nav_settings)
+        val pages = listOf(
+            R.string.more_settings to SettingsFragment::class,
+            R.string.more_mnp to MnpFragment::class,
+            R.string.more_contacts to ContactFragment::class,
+            R.string.more_user_agreement to AgreementFragment::class,
+        )
+        // Each next page is opened from the list that back restored, not by selecting the tab
+        // again, so a list that returns with dead rows fails the next tap.
+        for ((title, page) in pages) {
+            val opened = openRow(more, title)
+            assertTrue("${main.getString(title)} opened $opened", page.isInstance(opened))
+            more = backToMore()
+        }
     }
 
     @Test
     fun clearingTheCacheEmptiesTheDatabasesAndClosesTheApp() {
         main = AppDriver.logIn()
         val database = GlobalContext.get().get<IGPBDatabaseService>()
-        // Waiting until the instruments storage is filled makes its emptying, checked at the end,
-        // observable.
+        openCacheDialog(database).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { main.isFinishing && database.instrumentsStorage?.getAll()?.isEmpty() == true }
+    }
+
+    @Test
+    fun cancellingTheCacheDialogKeepsTheDatabasesAndTheApp() {
+        main = AppDriver.logIn()
+        val database = GlobalContext.get().get<IGPBDatabaseService>()
+        openCacheDialog(database).cancel()
+        // Runs whatever the cancelling posted, so that a wrongly started clear shows below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertTrue(showsMore())
+        assertTrue(database.instrumentsStorage?.getAll()?.isNotEmpty() == true)
+    }
+
+    /** Taps the cache row once [database] holds instruments, and returns the dialog it shows. */
+    private fun openCacheDialog(database: IGPBDatabaseService): androidx.appcompat.app.AlertDialog {
+        // Waiting until the instruments storage is filled makes its emptying, or its being kept,
+        // observable at the end of the test.
         AppDriver.waitUntil { database.instrumentsStorage?.getAll()?.isNotEmpty() == true }
         tap(R.string.more_clear_cache, logIn = false)
         // The cast fails the test if the latest dialog is not an AppCompat AlertDialog.
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil { main.isFinishing && database.instrumentsStorage?.getAll()?.isEmpty() == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
